When a downloaded zip fails to unpack, the save folder is left in a bad state. Partially extracted files stay on disk, and the next extraction of the same name is poured on top of them, so stale files can end up in the finished directory. The failure path also goes after the directory from an earlier successful extraction, which is lost outright if the last move fails. A failed extraction should leave no partial output and keep the earlier directory usable, while a successful one contains only what its archive holds. Listeners should still get the same error as today.

The extraction step in taskEnd works with two directories in the save folder. The archive is unpacked into a working directory, and that directory is then renamed to the final one. The idea is sound, and the comment beside it says that an existing final directory is removed only after extraction has succeeded. The code does not keep that promise on its failure paths, and it forgets about the working directory on most of them.

The first problem is the working directory. It is created only if it does not exist, and the only place that removes it is the branch where the final rename fails. If ZipUtils.unzip returns false or throws, whatever it has written so far stays there. The next extraction of the same name finds the directory, skips mkdirs and unpacks into it. If that one succeeds, the rename carries the leftovers into the final directory along with the new files.

With pack.zip the names are pack and packTempUnzip. Suppose a first archive breaks off after writing old.txt, and a later, good archive contains only a.txt. Under the present lines packTempUnzip still holds old.txt when the second run starts, so pack ends up with both a.txt and old.txt, and the run counts as a success. With the working directory emptied first, pack holds a.txt and nothing else.

The second problem is what failure does to the final directory. Both the catch for Exception and the check after the try call FileUtils2.deleteFile on finalFile. When unzip has failed, nothing from this run has been put there, so the only thing that call can hit is the result of an earlier, good run. Whether deleteFile really removes a filled directory is something I would still have to check in that helper, but the call has no good outcome: either it does nothing or it destroys content that is still valid. It should go.

The swap itself has the same weakness. It deletes the final directory and only then tries the rename. If pack exists and the rename returns false, pack is already gone and packTempUnzip is deleted right after, so the folder ends up with neither. I want the old directory moved aside, the new one renamed into place, and the old one moved back if that rename fails. In the same example pack becomes packTempBackup, the rename fails, and packTempBackup becomes pack again. Only after a successful swap is the backup deleted.

I considered just reordering the present calls, but renameTo cannot be relied on to replace a directory that has content, so the target name has to be free first. Moving the old directory aside is the cheapest way to free it without losing it, and since it stays in the same save folder it is a rename and not a copy. The three renames fit a small helper next to dispatchTaskEnd, which keeps the lambda readable. If the old directory cannot be moved aside, the helper gives up before touching anything, and the run counts as failed.

Moving things aside opens one new gap: the process can die between the two renames, leaving a backup and no final directory. So before extracting I look at that state. If the final directory is missing, I rename the backup back to it, which simply returns false when there is no backup. If the final directory exists, any backup is surplus and gets deleted, so the later move aside finds its name free.

For the cleanup I prefer a single finally block to three separate branches. The flag starts as true today, so an Error thrown inside unzip passes the Throwable branch without any cleanup. Starting it at false and removing the working directory in finally whenever it is still false covers a false return, an exception, a failed swap and an Error thrown by unzip alike. The Error still propagates, because nothing catches it any more, and an Exception still ends in a false result.

What listeners receive does not need to change. A false result is still reported as ERROR with a ZipException, as the comment on taskEnd says, and the final and working directory names are derived as before. The archive handling also stays: it is deleted once unzip returns, whatever the result. What a caller can notice is that after an ERROR the directory from an earlier download may still be present, and that a directory with the TempBackup suffix exists briefly during a swap. Code that takes the directory's presence as proof that the latest download worked would probably be wrong already, but the taskEnd comment should state the guarantee.

Tests should pin the folder contents more than the callbacks. I would cover a broken archive with an existing pack, expecting pack unchanged and no packTempUnzip; a stale packTempUnzip followed by a good archive, expecting only the archive's files; and a leftover packTempBackup without pack followed by a broken archive, expecting pack restored. A failing final rename is harder to provoke on a real file system, so the helper's way back is probably best exercised with File subclasses that refuse the rename.

@@ -73,6 +73,24 @@
         }
 
         /**
+         * Renames newDir to targetDir. An existing targetDir is moved to backupDir first and moved
+         * back if newDir cannot take its place; after a success the caller removes backupDir.
+         */
+        private boolean replaceDir(@NonNull File newDir, @NonNull File targetDir, @NonNull File backupDir) {
+            boolean hasBackup = targetDir.exists();
+            if (hasBackup && !targetDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (newDir.renameTo(targetDir)) {
+                return true;
+            }
+            if (hasBackup) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+
+        /**
          * Skips null tasks and tasks without a listener; taskEnd uses it both for immediate
          * reporting and for reporting after extraction.
          */
@@ -145,7 +163,8 @@
         /**
          * When unzipping is requested, listeners hear of a completed download only after
          * extraction. A failed extraction is reported as ERROR with a ZipException instead of the
-         * original cause.
+         * original cause. It leaves no partial extraction behind and keeps the directory of an
+         * earlier successful extraction in place.
          */
         @Override
         @SuppressLint({"CheckResult"})
@@ -183,41 +202,46 @@
                 // removes every ".zip" in the name, not only the suffix.
                 String finalFileName = firstTask.getFileName().replace(".zip", "");
                 File finalFile = new File(firstTask.getSaveFolder(), finalFileName);
-                boolean isZipSuc = true;
+                String unZipFileName = firstTask.getFileName().replace(".zip", "TempUnzip");
+                File unZipDir = new File(firstTask.getSaveFolder(), unZipFileName);
+                File backupDir = new File(firstTask.getSaveFolder(), firstTask.getFileName().replace(".zip", "TempBackup"));
+                boolean isZipSuc = false;
                 try {
-                    String unZipFileName = firstTask.getFileName().replace(".zip", "TempUnzip");
-                    File unZipDir = new File(firstTask.getSaveFolder(), unZipFileName);
+                    // A backup without a final directory comes from a swap that was cut short, so
+                    // it is put back; next to a final directory it is only a leftover.
+                    if (finalFile.exists()) {
+                        FileUtils2.deleteDir(backupDir.getPath());
+                    } else {
+                        backupDir.renameTo(finalFile);
+                    }
                     // Extracting into a separate directory means an existing final directory is
-                    // removed only after extraction has succeeded.
-                    if (!unZipDir.exists()) {
-                        unZipDir.mkdirs();
+                    // replaced only after extraction has succeeded. It starts out empty, so files
+                    // of an interrupted extraction never reach the final directory.
+                    if (unZipDir.exists()) {
+                        FileUtils2.deleteDir(unZipDir.getPath());
                     }
+                    unZipDir.mkdirs();
                     isZipSuc = ZipUtils.unzip(zipFile, unZipDir.getPath());
                     // The archive is deleted whether extraction succeeded or not, so a failed
                     // unzip cannot be retried from this file.
                     zipFile.delete();
                     if (isZipSuc) {
                         DebugLog.debug(WowUnifiedListenerManager.TAG, "文件：unZipFileName=" + unZipFileName + " to  finalFileName=" + finalFileName);
-                        // The old final directory is cleared first so the rename has a free
-                        // target; if the rename still fails, the extracted copy is removed too.
-                        FileUtils2.deleteDir(finalFile.getPath());
-                        isZipSuc = unZipDir.renameTo(finalFile);
-                        if (!isZipSuc) {
-                            FileUtils2.deleteDir(unZipDir.getPath());
+                        // The old final directory is only moved aside, and is deleted once the
+                        // new one has taken its place.
+                        isZipSuc = replaceDir(unZipDir, finalFile, backupDir);
+                        if (isZipSuc) {
+                            FileUtils2.deleteDir(backupDir.getPath());
                         }
                     }
                     DebugLog.debug(WowUnifiedListenerManager.TAG, "文件：fileName=" + firstTask.getFileName() + " 解压完成...isZipSuc=" + isZipSuc);
                 } catch (Exception ex) {
-                    FileUtils2.deleteFile(finalFile.getPath());
-                    return false;
-                } catch (Throwable t) {
+                    isZipSuc = false;
+                } finally {
+                    // Only this run's own output is removed; the final directory is left alone.
                     if (!isZipSuc) {
-                        FileUtils2.deleteFile(finalFile.getPath());
+                        FileUtils2.deleteDir(unZipDir.getPath());
                     }
-                    throw t;
-                }
-                if (!isZipSuc) {
-                    FileUtils2.deleteFile(finalFile.getPath());
                 }
                 return isZipSuc;
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> {
